The two branches that render the screen for a given padding test their change flags with bare numbers. One comparison even masks in hex and compares against a decimal value. The same arithmetic stands in both branches, and only one of them explains any of it. Make the tests readable and state their meaning once, without changing when the content is recomposed or skipped.

Both screen branches start the same way. They cast `p2` to an `Int`, check whether the bits under mask 6 are clear, and if so OR in 4 or 2 depending on `composer.changed(contentPadding)`. They then pass `(changed and 0x13) != 18` to `shouldExecute`. Nothing says what 0x13 and 18 stand for, and the mixed bases hide that the two numbers differ only in the lowest bit. The comment about mask 6 appears in one branch, while the other repeats the code without it. `changed` is also a `var` only because of this one adjustment.

I want to name the bits and give each of the two tests a single home. In binary the structure becomes plain: 0b00010 means the padding is the same, 0b00100 means it differs, and 6 is simply both of them together. The skip mask is 0b10011 and the pattern that allows skipping is 0b10010. Two small file-private functions then hold the logic, and `changed` can become a `val` in both branches.

I considered naming the constants and leaving the statements in place, but that would keep the same four-line sequence in two branches. Merging the two branches completely is the other option. The comment in the second one lists a different key, a different `ChartContentLambda` kind and different constants, so a merged body would need several extra parameters, which is more than this readability problem calls for. I also keep the name `changed`, because the comment above the first `ScreenContent` call refers to it and its example, 4 becoming 32, still holds.

Two example inputs show that the results are the same. With `p2` equal to 16 and an unchanged padding, the present lines compute 16 or 2, which is 18; masking with 0x13 gives 18, so the second argument of `shouldExecute` is false. If the padding differs, the value is 20, the masked result is 16, and the argument is true. The new functions return the same 18 and 20, and the same false and true. The 0b10000 bit is never set here, so it has to arrive in `p2`: with `p2` equal to 0 and an unchanged padding, the value is 2 and the argument is true both before and after.

The edge case to preserve is a caller that has already filled in the padding bits. With `p2` equal to 2, `composer.changed` must not be called, because that call probably reads or advances composer state. The new function therefore returns the flags early, before it touches the composer. The casts also keep their order, with `p2` cast last. A test should pin down the values 18 and 20 for an incoming 16, the skip decision for each, and the absence of a `composer.changed` call when either padding bit is already set.

@@ -30,6 +30,23 @@
 import app.billing.ExpenseViewModel
 import app.billing.MainViewModel
 
+// Bits of the change flags that say whether contentPadding differs from last time.
+private const val PADDING_SAME = 0b00010
+private const val PADDING_DIFFERENT = 0b00100
+private const val PADDING_BITS = PADDING_SAME or PADDING_DIFFERENT
+
+// The content may be skipped only when the bits under SKIP_MASK equal SKIP_PATTERN.
+private const val SKIP_MASK = 0b10011
+private const val SKIP_PATTERN = 0b10010
+
+// Fills in the padding bits if the caller left them clear; otherwise the composer is not asked.
+private fun withPaddingBits(flags: Int, composer: ComposerImpl, contentPadding: PaddingValues): Int {
+    if ((flags and PADDING_BITS) != 0) return flags
+    return flags or if (composer.changed(contentPadding)) PADDING_DIFFERENT else PADDING_SAME
+}
+
+private fun mustRender(flags: Int): Boolean = (flags and SKIP_MASK) != SKIP_PATTERN
+
 // Composable bodies that share one class; [kind] picks the body.
 class ContentPaddingLambda(
     val state: Any?,
@@ -52,13 +69,8 @@
                 val chartMode = callbacks as ChartMode
                 val contentPadding = paddingValues as PaddingValues
                 val composer = p1 as ComposerImpl
-                var changed = p2 as Int
-                if ((changed and 6) == 0) {
-                    // If the caller left the bits under mask 6 clear, 4 or 2 records whether
-                    // contentPadding differs from last time.
-                    changed = changed or if (composer.changed(contentPadding)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val changed = withPaddingBits(p2 as Int, composer, contentPadding)
+                if (composer.shouldExecute(changed and 1, mustRender(changed))) {
                     // The padding's change bits are shifted three places into the 0x70 range and
                     // OR'd with a fixed constant. Example: changed 4 becomes 32 or 0x180c00.
                     ScreenContent(
@@ -79,11 +91,8 @@
                 val chartMode = callbacks as ChartMode
                 val contentPadding = paddingValues as PaddingValues
                 val composer = p1 as ComposerImpl
-                var changed = p2 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(contentPadding)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val changed = withPaddingBits(p2 as Int, composer, contentPadding)
+                if (composer.shouldExecute(changed and 1, mustRender(changed))) {
                     // Same as kind 0 except for the key, ChartContentLambda kind 1 and the
                     // constants 0x180000 and 56.
                     ScreenContent(
